The login screen forgets where the user was when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The wait before another SMS code can be requested disappears, so the button is live again straight away, and the agreement tick is cleared although the user already gave it. The old countdown also keeps running against the screen that is gone. After a recreation the remaining wait and the tick should be as the user left them. A freshly opened login screen should behave as it does today, with the full 60-second wait after each request.

The resend wait exists only inside the CountDownTimer that mobileCodeReset builds as a local variable. The method starts it and lets go of it, so nothing in the activity knows when the wait ends or can stop it. The consent tick is similar: it is the selected state of mCheckImage, and the platform does not put a view's selected flag into saved instance state, nor a button's enabled flag or its label.

When the activity is recreated, onCreate receives a Bundle but only passes it to super. It then calls initMPV and initListener and stops there. The new button comes up as the layout defines it, with no countdown attached. The text fields probably keep what was typed, since EditText saves its own content when it has an id, which makes the loss of the other two more confusing: the phone number is there, but the tick and the wait are not.

Take a concrete case. The user requests a code when the elapsed-time clock reads 100000 ms, and the screen is recreated at 118800 ms. Under the present code the new screen has no wait at all, while the old timer goes on ticking for another 41 seconds or so against a button nobody sees, and it holds the destroyed activity in memory for that time. With the change, the saved deadline is 160000, the remainder is 41200 ms, and the new countdown's first tick shows about 41s, by the integer division the method's comment already describes.

I store the moment the wait ends, not the number of seconds left. Seconds left would be correct only at the instant of saving; if the app sits in the background for half a minute before being rebuilt, the wait would resume too long. A deadline lets the time away count. The clock should be SystemClock.elapsedRealtime, because CountDownTimer measures against it as well and because a user changing the wall clock does not move it. It also keeps counting while the device sleeps.

That clock starts again from zero on a reboot, so a deadline carried over one could look far in the future. Instance state normally does not survive a reboot, but capping the remainder at the full 60 seconds costs one Math.min and rules out an absurd lock. At the other end, a deadline that has already passed gives zero or a negative remainder, and then no countdown starts and the button stays enabled. A screen on which no code was ever requested saves 0, which takes the same path, so no separate flag is needed.

Another way would be to keep the deadline in a static field or in preferences. That would also carry the wait over when the user leaves the screen and opens it again, which is a different behaviour from today's and not what is wanted here. Saved instance state has the right scope: it is there for a recreation of the same screen and absent for a new one. Declaring the activity as handling configuration changes itself would cover rotation only, not the process being reclaimed.

For the timer, the body of mobileCodeReset moves into a private method that takes the duration. The public method stays, takes no arguments and still means a full 60 seconds, so anything calling it gets the same wait. The private method first cancels any countdown already running. Today a second call while one is active leaves two timers writing to the same button, and the earlier one would enable it too soon; with a reference held, one countdown at a time is easy to guarantee.

onDestroy then has something to cancel. I do that next to the presenter's release, with a null check because a user may never have asked for a code. The order of saving and destroying does not matter for the result, since the deadline is a plain field that cancelling leaves alone.

The restore has to come after setContentView and the view lookups, as it touches mCheckImage and, through the countdown, the code button. Placing it last in onCreate, after initListener, satisfies that. Setting the selected state in code does not trigger a click listener, so the tick cannot be flipped back. SwitchClient opens this screen with a plain intent, and IMConnectTest builds it through Robolectric's setup, so both arrive with a null Bundle, and the restore returns at once for them.

A test should start a countdown with mobileCodeReset, save the state, advance the clock by some seconds and build a second activity from that Bundle, then check that the code button is disabled and shows the reduced number of seconds. A second case should advance past 60 seconds and expect an enabled button, and a third should check that a selected and an unselected tick each come back as they were. Whether the manifest pins the orientation still has to be checked; if it does, rotation is not a trigger, but reclaiming in the background still is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 public class LoginActivity extends Activity {
 
     private final static String TAG = "LoginActivity";
+    /** Full wait between two SMS code requests. */
+    private final static long CODE_WAIT_MILLIS = 60 * 1000;
+    private final static String STATE_CODE_RESEND_AT = "code_resend_at";
+    private final static String STATE_CONSENT = "consent";
+
+    /** The running resend countdown, or null if none was started on this screen. */
+    private CountDownTimer mCodeTimer;
+    /** End of the resend wait on the SystemClock.elapsedRealtime clock; 0 before any request. */
+    private long mCodeResendAt;
 
     private Context mContext;
     private EditText mMobileEditText,mCodeEditText;
@@ -58,6 +68,34 @@
         // Releases the presenter when the activity is destroyed, after the framework's own
         // teardown.
         userPresenter.onDestory();
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+        outState.putBoolean(STATE_CONSENT, mCheckImage.isSelected());
+    }
+
+    /**
+     * Brings back the consent tick and the rest of the resend wait after a recreation. Does
+     * nothing for a freshly opened screen, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mCheckImage.setSelected(savedInstanceState.getBoolean(STATE_CONSENT));
+        // The time spent away counts towards the wait. A remainder of zero or less means that it
+        // is over or never began.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
         // presenter.
         initMPV();
         initListener();
+        // Needs the views bound above.
+        restoreState(savedInstanceState);
     }
 
     private void initMPV(){
@@ -232,15 +272,25 @@
     }
 
     /**
-     * Locks the get-code button for 60 seconds. Each 1-second tick disables it and shows the
+     * Locks the get-code button for the full 60 seconds.
+     */
+    public void mobileCodeReset(){
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time. Each 1-second tick disables it and shows the
      * seconds left, using integer division, so 58990 ms shows 58s. onFinish re-enables it with its
-     * original label. Each call builds a new timer and keeps no reference, so it cannot be
-     * cancelled from here.
-     */
-    public void mobileCodeReset(){
-
-        // 1 * 60 * 1000 = 60000 ms total, with a tick every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+     * original label. A countdown that is still running is cancelled first, so only one timer
+     * ever drives the button.
+     */
+    private void startCodeCountdown(long waitMillis){
+
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+        }
+        mCodeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        mCodeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMobileCodeButton.setEnabled(false);
@@ -252,6 +302,6 @@
                 mMobileCodeButton.setText("获取验证码");
             }
         };
-        countDownTimer.start();
+        mCodeTimer.start();
     }
 }
